The appointment user view model tells a screen how the user stands with an appointment only as a string resource id. A screen that wants to act on that standing, for instance to show a different icon for a confirmed visit than for a pending request, has to compare text ids, which ties its logic to wording. Please let observers also read the standing itself as a typed value that tells booking, requesting, booked and requested apart. It should have no value until appointment data arrives. The existing text and booking-enabled values must behave as they do today.

The view model already works out which of four situations the user is in, but it throws the answer away. Inside the mapping for userTextId, a schedule entry becomes either requesting_for_user or booking_for_user depending on the site's request-only setting, and a visit item becomes booked_for_user or requested_for_user depending on visit.confirmed. Only the resulting Int leaves the class. Anything else a screen wants to decide from the same facts has to be recovered by comparing that Int with R.string constants.

That is a poor contract. A text id says what to print, and two situations could one day share a wording or one could be split into several. bookingEnabled does not fill the gap either: it is false for every visit item, confirmed or not, and for a schedule entry it follows the gym's sign-up setting, so it cannot tell a booked visit from a requested one or direct booking from request-only booking.

I want a small enum, BookingStatus, with the values BOOKING, REQUESTING, BOOKED and REQUESTED, each carrying the string resource that describes it. The decision then yields a status, and the text is read from the status. Nesting the enum in the view model keeps it beside the only code that produces it. Having the constant hold its textId means a fifth status could not be declared without choosing a text, which a separate lookup would leave to a second when expression.

The alternative the code suggests is to leave the userTextId mapping alone and write a second, similar when for the typed value. That is less movement, but it leaves two copies of the same rules that must agree, and the typed value would be worthless the day they drifted. So the rules move into one suspending function, bookingStatusOf, a private flow applies it to the appointment data, and both the new bookingStatus and the existing userTextId are built on that flow. The property order matters: the private flow has to be initialised after appointmentDataFlow and before the two values that use it.

Take a schedule entry at a site where appointmentsByRequestOnly returns true. At present userTextId gives requesting_for_user and nothing more. Afterwards bookingStatus gives REQUESTING and userTextId still gives requesting_for_user, now through that status. For a visit item whose visit.confirmed is true, the present result is booked_for_user; afterwards the status is BOOKED and the text is the same booked_for_user. With confirmed false the pair is REQUESTED and requested_for_user.

The time before any data needs care. userTextId starts with empty_message through onStart, and that stays attached to the text only. I do not want a fifth "unknown" status just to mirror it, because every consumer would then have to handle a case that is not a standing at all. bookingStatus simply holds no value until the first appointment has been mapped, which the comment on it should say, since reading its value early gives null.

There is a cost to accept. The shared flow is cold, so a screen observing both bookingStatus and userTextId runs the mapping once for each, and the site settings are asked for twice per appointment. A screen that observes only the text pays nothing extra. I also keep the settings lookup ahead of the branch on the appointment type, as it is now, even though a visit item does not use the answer. Moving it would alter when the visit text appears and what happens if the lookup fails, and that is a separate question from exposing the status.

AppointmentDetailViewModel constructs this class with the two settings interactors and a site id and calls updateAppointmentData; neither signature changes, and userTextId keeps its type. The opening comment speaks of two screen values, so it has to say three. A test should pin all four combinations, checking status and text together, and should check that before any update the status has no value while the text is empty_message.

@@ -1,6 +1,6 @@
 /*
- * Turns the latest appointment data into two screen values: whether booking is enabled and which
- * string resource describes the user's booking status. Callers push data through
+ * Turns the latest appointment data into three screen values: whether booking is enabled, the
+ * user's booking status and which string resource describes that status. Callers push data through
  * updateAppointmentData into a flow that replays its newest value. Each LiveData maps every value
  * through suspending calls that load gym or site settings.
  */
@@ -26,6 +26,23 @@
 ) : ViewModel() {
 
     /**
+     * Where the user stands with an appointment; [textId] is the string resource describing it.
+     */
+    enum class BookingStatus(val textId: Int) {
+        /** A schedule entry at a site that takes direct bookings. */
+        BOOKING(R.string.booking_for_user),
+
+        /** A schedule entry at a site that takes appointment requests only. */
+        REQUESTING(R.string.requesting_for_user),
+
+        /** A visit that is confirmed. */
+        BOOKED(R.string.booked_for_user),
+
+        /** A visit that is not confirmed yet. */
+        REQUESTED(R.string.requested_for_user)
+    }
+
+    /**
      * A replay of one with DROP_OLDEST keeps only the newest value, so tryEmit never fails and a
      * new observer gets the current data at once.
      */
@@ -40,18 +57,30 @@
         appointmentDataFlow.map { appointmentData ->
             if (appointmentData is AppointmentData.ScheduleItemEntry) isAppointmentBookingEnabled() else false
         }.asLiveData()
+
+    private val bookingStatusFlow =
+        appointmentDataFlow.map { appointmentData -> bookingStatusOf(appointmentData) }
+
+    /**
+     * Holds no value until appointment data has arrived and its status is worked out.
+     */
+    val bookingStatus: LiveData<BookingStatus> = bookingStatusFlow.asLiveData()
     val userTextId: LiveData<Int> =
-        appointmentDataFlow.map { visitData ->
-            val isSchedulerRequestOnly = appointmentsByRequestOnly()
-            when (visitData) {
-                is AppointmentData.ScheduleItemEntry -> if (isSchedulerRequestOnly) R.string.requesting_for_user else R.string.booking_for_user
-
-                is AppointmentData.VisitItem -> if (visitData.visit.confirmed) R.string.booked_for_user else R.string.requested_for_user
-            }
-        }.onStart(
+        bookingStatusFlow.map { status -> status.textId }.onStart(
             // Show an empty message until appointment data arrives
             { emit(R.string.empty_message) }
         ).asLiveData()
+
+    private suspend fun bookingStatusOf(appointmentData: AppointmentData): BookingStatus {
+        val isSchedulerRequestOnly = appointmentsByRequestOnly()
+        return when (appointmentData) {
+            is AppointmentData.ScheduleItemEntry ->
+                if (isSchedulerRequestOnly) BookingStatus.REQUESTING else BookingStatus.BOOKING
+
+            is AppointmentData.VisitItem ->
+                if (appointmentData.visit.confirmed) BookingStatus.BOOKED else BookingStatus.REQUESTED
+        }
+    }
 
     private suspend fun appointmentsByRequestOnly(): Boolean {
         // A missing or zero site id loads the settings without a site parameter
